The filter choice on the export screen is lost whenever the activity is recreated, for example on rotation. `selectedIndex` falls back to 0, so the first label lights up while the preview reloads unfiltered, and the user has to find and tap their filter again.

A filter the user picked should survive recreation: the same label stays highlighted and the same filter is drawn on the preview again.

Each `FilterItem`'s own click listener should select that item's filter, the same as tapping its label. Today it re-applies whatever index is currently selected.

Tapping the filter that is already shown should not render the preview again.

Today the only state of the filter screen is the `selectedIndex` field, which starts at 0. `setupViews` builds the strip and wires an anonymous adapter. That adapter highlights the label whose position equals `selectedIndex`. Its tap handler sets the index, calls `applyFilter` and then calls `f()`. Nothing writes `selectedIndex` into a `Bundle`, and `onCreate` never hands its `savedInstanceState` to `setupViews`. So a recreated activity always starts with index 0 and a preview that `previewView.load(page)` has just drawn without any filter.

Take a list of five filters. The user taps label 3 and the preview shows filter 3, then the device rotates. Under the present lines the new instance highlights label 0 and shows an unfiltered preview. Pressing Done in that state exports the unfiltered picture, even though the user chose filter 3.

The fix is to save the index in `onSaveInstanceState` and read it back in `setupViews`. I only want to save it when a filter has actually been rendered. The field comment states that setup never calls `applyFilter`, so on a fresh start label 0 is highlighted but the preview is untouched. If I saved 0 in that case and re-applied it on restore, recreation would render something the user never asked for. A `selectionRendered` flag, set at the end of `applyFilter`, makes this decision. For an untouched screen no key is written, so the new instance behaves exactly as today.

Restoring needs bounds checking. The filter list comes from two string-array resources. Those resources can differ per configuration, so a saved index is not guaranteed to fit the new list. `readSavedIndex` returns -1 when there is no bundle, no key, or an index outside `filters`. Because of that, `setupViews` must read it after `loadFilters`, which the existing ordering comment already requires for the adapter. For example, a saved 7 against a five-entry list is ignored and the screen starts fresh. A saved 3 sets `selectedIndex` before the adapter is attached, so the first bind highlights label 3. Right after that, `applyFilter` draws filter 3 on the freshly loaded preview.

The second problem is in `loadFilters`. Every `FilterItem` gets a `clickListener` that just calls `applyFilter()`, and the comment already admits this renders whatever `selectedIndex` points to, not that item. Any code that fires an item's listener therefore re-renders the old choice. Each listener should select its own position. The loop already keeps the counter `i`, so I capture it in a final local and route the listener through the same selection path as a label tap. Inside `loadFilters` the local list shadows the `filters` field. The new path reads the field, which holds the same list once `setupViews` assigns it, and listeners only run after that.

I want a single place where a selection happens, instead of two handlers that each assign the field and call `applyFilter`. `selectFilter(int)` rejects positions outside the list and returns false. Otherwise it updates `selectedIndex`, renders, and refreshes the strip when the selection actually moved. If the position equals the current index and `selectionRendered` is already true, it returns without rendering. That covers a repeated tap on the highlighted label, which today re-renders the same filter for nothing.

The `selectionRendered` check matters for one case. On a fresh start, tapping label 0 is a tap on the already-highlighted label, but nothing has been rendered yet. That tap must still draw filter 0, as it does today, and the flag guarantees it.

I considered keeping the anonymous adapter and just calling `f()` on a stored reference from the activity. I prefer to move it into a named inner class, `FilterAdapter`. Its `refreshSelection` method makes the unqualified `f()` call from inside the adapter's own scope, exactly where today's tap handler makes it. That way the call resolves to the same method it resolves to now, and I make no assumption about which type declares `f()`.

The binding code moves across unchanged. It creates a centred `TextView` with wrap-content parameters, passes it through `styleFilterLabel`, and sets the selected state from `selectedIndex`. The count still reads `filters.size()`. Only the tap handler changes, to call `selectFilter(position)`.

Order is preserved on a real change: `applyFilter` runs before the adapter refresh, as in the current handler. The refresh now runs only when the index really moved. When the index is unchanged the highlight is already correct, so skipping it changes nothing visible.

For `onSaveInstanceState` I declare the override public. `onDestroy` and `onPause` in this class are already public overrides, so widening is accepted here. A public override also compiles whether the base class keeps the method protected or widens it. I call super first, so the framework still saves view state.

The strip itself has an id in the layout, so `RecyclerView` probably restores its own scroll position through the normal view state. I don't try to scroll to the restored label myself. The layout manager's methods here are not ones I can rely on by name.

`applyFilter` stays public with the same body plus the flag, and it still assumes the caller has set the index. `loadFilters` stays public and returns the same items with the same names, asset URLs, preview sizes and resource names. Only the listener behaviour differs.

The Done handler, the home button, `onDestroy` and the `setupViews` ordering keep their current behaviour. `setupViews` is private, so taking a `Bundle` affects nobody else. The two activities that start this screen only build an intent with the page extra, and that still works.

I also have to fix comments that become false. The `selectedIndex` javadoc now describes restoration. The comment above the item listener now says it selects its own filter.

A test should pin down several behaviours. Recreating after tapping label 3 restores the highlight on 3 and renders filter 3 once. Recreating without any tap saves no key and leaves the preview unrendered. A saved index equal to or larger than the list size is ignored. `selectFilter(-1)` and `selectFilter(filters.size())` return false and render nothing. A second tap on the current label does not call `render` again, while the first tap on label 0 of a fresh screen still does. Firing item 2's `clickListener` while label 4 is selected leaves `selectedIndex` at 2.

@@ -48,20 +48,31 @@
 
 public class FilterActivity extends OptBaseActivity {
 
+    /**
+     * Bundle key for the selected filter index, written only once a filter has been rendered.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+
     private Toolbar toolbar;
     private ColoringItem page;
     private FilterPreviewView previewView;
     private RecyclerView filterList;
     private List<FilterItem> filters;
+    private FilterAdapter filterAdapter;
     /**
      * Created once in setupViews and applied only to labels whose image resource is found.
      */
     private Typeface typeface;
     /**
-     * Starts at 0, so the first label is highlighted. The preview stays unfiltered until a label
-     * is tapped, because setup never calls applyFilter.
+     * Starts at 0, so the first label is highlighted. On a fresh start the preview stays
+     * unfiltered until a label is tapped, because setup never calls applyFilter. After recreation
+     * the saved index is restored and its filter is rendered again.
      */
     private int selectedIndex = 0;
+    /**
+     * Becomes true once applyFilter has drawn the selected filter onto the preview.
+     */
+    private boolean selectionRendered = false;
 
     @ae
     private TextView styleFilterLabel(TextView textView, FilterItem filterItem) {
@@ -126,7 +137,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         a(toolbar);
         k().b(false);
@@ -146,35 +157,18 @@
         filterList.setLayoutManager(layoutManager);
         filterList.setHasFixedSize(true);
         me.everything.a.a.a.c_2.a(filterList, 1);
-        filterList.setAdapter(new RecyclerView.a_2() {
-            @Override
-            public RecyclerView.y b(ViewGroup parent, int viewType) {
-                TextView textView = new TextView(FilterActivity.this);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new FilterHolder(textView);
-            }
-
-            @Override
-            public void a(RecyclerView.y holder, final int position) {
-                FilterItem filterItem = filters.get(position);
-                styleFilterLabel((TextView) holder.a, filterItem);
-                holder.a.setSelected(selectedIndex == position);
-                holder.a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedIndex = position;
-                        applyFilter();
-                        f();
-                    }
-                });
-            }
-
-            @Override
-            public int a() {
-                return filters.size();
-            }
-        });
+        // The saved index is checked against the freshly loaded filters, so it is read after
+        // loadFilters and applied before the adapter binds its first labels.
+        final int restoredIndex = readSavedIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
+        filterAdapter = new FilterAdapter();
+        filterList.setAdapter(filterAdapter);
+        if (restoredIndex >= 0) {
+            // The preview was loaded unfiltered above, so the restored choice is drawn again.
+            applyFilter();
+        }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,12 +203,12 @@
                 filterItem.resourceName = "filter_image_plain";
             }
 
-            // This listener applies whichever filter selectedIndex points to, not necessarily this
-            // item's.
+            // This listener selects this item's own filter, the same as tapping its label.
+            final int position = i;
             filterItem.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter();
+                    selectFilter(position);
                 }
             };
 
@@ -229,7 +223,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         OptAgent.getInstance().register(this);
         OptAgent.getInstance().start(this, null);
@@ -245,6 +239,16 @@
         }
         OptAgent.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that reached the preview is kept; an untouched preview is recreated
+        // untouched.
+        if (selectionRendered) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -277,6 +281,83 @@
         FilterItem filterItem = filters.get(selectedIndex);
         previewView.setFilterItem(filterItem);
         previewView.render();
+        selectionRendered = true;
+    }
+
+    /**
+     * Makes the filter at the given position the selected one, renders it onto the preview and
+     * refreshes the strip so the highlight follows it. Selecting the filter that is already drawn
+     * does not render it again. Returns false for a position outside the filter list.
+     */
+    public boolean selectFilter(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        final boolean changed = position != selectedIndex;
+        if (!changed && selectionRendered) {
+            return true;
+        }
+        selectedIndex = position;
+        applyFilter();
+        if (changed && filterAdapter != null) {
+            filterAdapter.refreshSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index written by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved index no longer points into the filter list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= filters.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Binds one label per filter and highlights the one at selectedIndex. Tapping a label goes
+     * through selectFilter.
+     */
+    private class FilterAdapter extends RecyclerView.a_2 {
+
+        @Override
+        public RecyclerView.y b(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(FilterActivity.this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FilterHolder(textView);
+        }
+
+        @Override
+        public void a(RecyclerView.y holder, final int position) {
+            FilterItem filterItem = filters.get(position);
+            styleFilterLabel((TextView) holder.a, filterItem);
+            holder.a.setSelected(selectedIndex == position);
+            holder.a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(position);
+                }
+            });
+        }
+
+        @Override
+        public int a() {
+            return filters.size();
+        }
+
+        /**
+         * Makes the same f() call the label tap has always made after a selection change.
+         */
+        void refreshSelection() {
+            f();
+        }
     }
 
     /**
